Loading a level trusts its index completely. If the level popup reports Next after the last level, or the level selection screen reports an index outside the level list, the game indexes past the array on the GL thread and crashes. In these cases the player should land back on level selection instead, and the game should keep running.

Two places turn an index into a level. The level selection branch of update reads getSelectedLevelIndex and treats anything other than -1 as a real level. It destroys the selection screen and passes the index to startLevel, which reads dataSource.levels[index]. The Next branch of updatePlay closes the popup and calls loadLevel(levelIndex+1). loadLevel resets the existing PlayScreen and then reads dataSource.levels[index]. Neither caller checks the range. A nearby comment already says that finishing the last index unlocks nothing further. So if the popup ever offers Next there, the lookup is out of bounds. The popup is handed levelIndex and probably hides Next on the last level, but the renderer should not depend on that.

Take 20 levels and levelIndex 19. Today a Next click closes the popup, calls playScreen.reset(), and then throws ArrayIndexOutOfBoundsException on dataSource.levels[20] inside onDrawFrame, which ends the app. With the change, Next on index 19 goes through leaveLevel, the same path as the level button. The popup closes, the play screen is destroyed, and level selection is shown. For a selection the rules are the same: an index of 25, or a stray negative value like -2, no longer reaches startLevel. The selection screen is destroyed and a fresh one is made, which probably clears the bad selection so it is not reported again the next frame. Valid indices such as 0 or 19 behave exactly as before.

I want one small predicate, true when the index lies in [0, dataSource.levels.length), used at both call sites. I am not putting the guard inside startLevel or loadLevel. At that point the PlayScreen has already been made or reset, and those methods cannot choose the next screen. Only the callers know where the player should go. For Next, the guard also runs before closeLevelTransitionPopup, because leaveLevel closes the popup itself, and closing it twice would dereference null. For the selection, I keep the existing order, reading the index before destroyLevelSelection nulls the screen. The only new step is choosing between startLevel and showLevelSelection. Each refusal is logged with Log.w, with the one-based level number like the other logs, so it stands out from the ordinary Log.d screen changes.

Nothing else needs to change. The unlock logic in updatePlay already stops at the last index. updateAdView works from the screen fields, so after leaveLevel the banner stays at the bottom, where it already sat while the level popup was open. Back-key handling never loads a level.

A test should cover three cases using the device runner's frame loop. First, a Next click on the last level leaves playScreen null and levelSelectionScreen non-null, with no exception. Second, a Next click on an earlier level still loads levelIndex+1 into the same PlayScreen. Third, a selection report outside the level list leaves a new level selection screen in place and no PlayScreen.

@@ -250,6 +250,14 @@
 	}
 	
 	/**
+	 * True if the index names one of dataSource.levels; a selection or a next level outside them
+	 * must not be loaded.
+	 */
+	private boolean isLevelIndexValid(int index){
+		return index>=0&&index<dataSource.levels.length;
+	}
+	
+	/**
 	 * Only one branch runs per frame, in the order start, level selection, credits, play, leaving.
 	 */
 	private void update(){
@@ -261,7 +269,13 @@
 				// The index is read before destroyLevelSelection nulls the screen.
 				int index=levelSelectionScreen.getSelectedLevelIndex();
 				destroyLevelSelection();
-				startLevel(index);
+				if (isLevelIndexValid(index))
+					startLevel(index);
+				else{
+					// A fresh screen drops the bad selection instead of loading a missing level.
+					Log.w(TAG, "Selected level "+(index+1)+" does not exist");
+					showLevelSelection();
+				}
 			}else if (levelSelectionScreen.isBackButtonPressed){
 				destroyLevelSelection();
 				showStartScreen();
@@ -329,8 +343,15 @@
 				// again.
 				loadLevel(levelIndex);
 			}else if (levelTransitionPopup.isNextButtonClicked){
-				closeLevelTransitionPopup();
-				loadLevel(levelIndex+1);
+				// After the last level there is none to load, so the player goes back to level
+				// selection as with the level button, which also closes the popup.
+				if (isLevelIndexValid(levelIndex+1)){
+					closeLevelTransitionPopup();
+					loadLevel(levelIndex+1);
+				}else{
+					Log.w(TAG, "No level after level "+(levelIndex+1));
+					leaveLevel();
+				}
 			}
 			return;
 		}
